Selecting a map link only darkens its own line colour, so a black or very dark link looks the same selected or not. Let callers choose, per link, the colour used for selection from the next time it is selected. Links without a choice must look as they do today.

When a link is selected, setSelected reads the current line colour c and passes c.darker() to setSelectedColor; when it is deselected, it passes c itself. The only visible sign of selection is therefore a darker shade of whatever colour the link already has. That works for bright lines and fades out as the line gets darker, because darker() scales each component down and has nothing left to scale at zero. A caller has no say in this, since the shade is fixed inside the method.

I want an optional highlight colour held on the link, null by default, that setSelected prefers over the darkened shade. One alternative is to switch to brighter() for dark lines, but that needs a threshold for "dark" and changes how existing links look without anyone asking. Another is to have callers invoke setSelectedColor themselves, but the next setSelected(true) would overwrite their colour. Keeping the choice on the link lets it survive repeated selection.

With a Color.black line, setSelected(true) today passes (0,0,0).darker(), which is still (0,0,0), exactly what setSelected(false) passes. With the highlight set to Color.orange, selecting passes orange and deselecting passes black again. A Color.red line with no highlight still gets (178,0,0) on selection, as now. Setting the highlight back to null returns a link to the darkened shade.

The deselect branch needs no change, and the call to mtk.selected stays first, so callers that only clear a selection, as the function link bundle does with setSelected(false), get the same result. Setting the highlight on a link that is already selected does not recolour it at once; I state that in the method's comment rather than track selection state here. The comment about darkening also has to mention the new case. A test should pin down the black line with and without a highlight, the red line's default shade, the return to the line colour on deselect, and the reset through null.

@@ -16,6 +16,8 @@
 
   private Object userObject = null;
   private Object userCookie = null;
+  // Colour used while selected; null means a darker shade of the line colour.
+  private Color selectionHighlight = null;
 
   /**
    * The nodes are stored again here after the superclass constructor has run.
@@ -108,12 +110,25 @@
     mtk.clicked(this);
   }
 
+  /**
+   * Sets the colour that marks this link as selected, or null to darken the line colour instead.
+   * Takes effect the next time the link is selected.
+   */
+  public void setSelectionHighlight(Color highlight) {
+    this.selectionHighlight = highlight;
+  }
+
+  public Color getSelectionHighlight() {
+    return selectionHighlight;
+  }
+
   public void setSelected(boolean selected) {
     mtk.selected(this, selected);
     Color c = getLineColor();
-    // Selection is shown by darkening the current line colour; deselecting restores it.
+    // Selection is shown in the highlight colour if one is set, otherwise by darkening the
+    // current line colour; deselecting restores the line colour.
     if (selected)
-      setSelectedColor(c.darker());
+      setSelectedColor(selectionHighlight != null ? selectionHighlight : c.darker());
     else
       setSelectedColor(c);
   }
